sendEvents carries the same handling of the five event types twice, once for append and once for not, although only the operation type differs. Adding or correcting an event type therefore means matching work in both copies, and a slip in one would go unnoticed until that mode is used. The tracker lookup is likewise repeated in all three public methods, and trackEvent hides its last supported type inside the unsupported branch. Each of these rules should be stated once and read plainly. What is sent, in what order, and how unsupported events are treated must stay exactly the same.

The heart of the matter is sendEvents. It tests append first and then runs one of two loops over eventList. Both loops check the same five types in the same order, LongPropertyEvent, ValueEvent, StringMapping, BooleanParam and ListEvent, and both call addOperation with the same key and value. The only difference is that one passes OperationType.SET_ONCE and the other OperationType.SET. The comment above the branch says as much.

That shape makes the append flag look far more important than it is. A reader has to compare two long chains to be sure nothing else varies, and anyone who supports a sixth type has to remember both. If only one chain gets the new type, the other falls through to CoroutineErrors.unsupportedEvent() and returns, so a whole batch is dropped in one mode and sent in the other. The compiler has nothing to say about that.

Since append never changes during the call, I can settle the operation type once, before the loop, with a conditional expression. One loop then passes opType to every addOperation call. The variable already exists in the method, but it is declared at the top without a value and assigned again inside some branches, while other branches name the constant directly. Declaring it where its value is chosen gets rid of both habits.

With a single loop, the small locals lose their purpose too. Several branches copy the key into k, and some copy the value into v or vals, only to hand them straight to addOperation. Reading the fields in the call makes all five branches the same three lines, so a difference between them would stand out. The fields are still passed with their own declared types, which means whichever addOperation overload is chosen today is still chosen.

I did consider going further and sharing one value-extracting method between sendEvents and trackEvent, since both sort events by the same types. I decide against it. Such a method would have to return Object, and whether addOperation accepts a plain Object is something I would have to check first. It would also need a way to signal an unsupported event, and a null return would be confused with an event whose value really is null. On top of that, sendEvents reads the key field while trackEvent calls getKey() through IEvent, so the two are not quite the same job.

Another option would be to keep two branches and have each call a private method with a different constant. That is just the conditional expression in a longer form, so I leave it.

The second repetition is how the tracker is obtained. sendEvents and increment both cast viewModel.userProfileState.getValue() inline, and trackEvent does the same through a local alias of viewModel. The cast is an assumption about what the state holds, and it is better made in one place. A small private method, currentTracker(), returns the cast value, and all three methods use it.

It must be a method and not a field filled in by the constructor. Today the state is read on every call, so a value that changes between calls is picked up, and a wrong or absent value only matters when a call runs. Reading it once at construction would alter both of those things. The method keeps the read per call.

The position of the read inside trackEvent matters as well. There the initialized flag is set for "daily_open" first, the tracker is fetched next, and the event list is walked after that. I keep that sequence, so if the cast fails the flag has already been set and no event has been looked at, just as now. Once the lookup goes through the new method, the analytics alias would serve a single assignment, so I write viewModel.initialized directly. viewModel is a final field, so both names refer to the same manager.

The third awkward spot is the end of the type chain in trackEvent. Its final else contains a negated test for StringMapping, reports and returns inside it, and then reads the StringMapping value after it. Turning that around into a normal else if for StringMapping, followed by an else that only deals with the unsupported case, gives it the same form as the chain in sendEvents. The compiler still accepts val as assigned before it is used, because the else branch always returns. Both loops also copy the loop variable o into obj for no reason, so I name the loop variable obj.

Take a concrete call: sendEvents with a StringMapping of key "theme" and value "dark", then a LongPropertyEvent of key "visits" and value 3, and append true. At present the first loop adds SET_ONCE theme dark and then SET_ONCE visits 3, and one track call follows. In the new form opType is SET_ONCE and the single loop adds the same two operations in the same order before the same track call. With append false, the present second loop gives SET for both, and so does the single loop with opType set to SET.

The failure case needs the same care. If the list holds that StringMapping followed by a plain Object, the present code adds one operation, calls unsupportedEvent() and returns before track, whatever append says. The single loop does precisely that, and the comment explaining that the batch is abandoned now covers both modes. A null element fails every instanceof test and ends up in the same branch before and after. An empty list adds nothing and still reaches track with an empty batch.

One comment has to change with the code. The remark that the two loops differ only in the operation type would be false once there is one loop, so it shrinks to saying which constant append picks. The comments about the unsupported cases stay true and move along with the statements they describe.

A test should pin the behaviour down from outside, through a tracker that records what it receives. For each of the five types it should run sendEvents with both values of append and compare operation type, key and value. It should also check that an unsupported event in second position leads to no track call in either mode, that trackEvent maps a StringMapping and sends nothing for an unsupported type, and that increment still tracks ADD with 1. Swapping the value held in userProfileState between two calls would confirm that the tracker is looked up each time. No public signature changes, so callers have nothing to adapt.

@@ -19,90 +19,51 @@
         viewModel = analytics;
     }
 
+    // Read on every call, so a replaced state value is picked up.
+    private AmplitudeTracker currentTracker() {
+        return (AmplitudeTracker) viewModel.userProfileState.getValue();
+    }
+
     @Override
     public final void sendEvents(ArrayList eventList, boolean append) {
-        OperationType opType;
         // A fresh batch is made per call, filled in the loop and sent by a single track call after
         // it.
         PropertyUpdate operations = new PropertyOperations(17);
-        // append picks SET_ONCE for every event, otherwise SET; the two loops differ only in that
-        // operation type.
-        if(append) {
-            for(Object o : eventList) {
-                Object obj = o;
-                if(obj instanceof LongPropertyEvent) {
-                    LongPropertyEvent longEvent = (LongPropertyEvent) obj;
-                    String k = longEvent.key;
-                    opType = OperationType.SET_ONCE;
-                    operations.addOperation(opType, k, longEvent.value);
-                } else if(obj instanceof ValueEvent) {
-                    ValueEvent valueEvent = (ValueEvent) obj;
-                    operations.addOperation(OperationType.SET_ONCE, valueEvent.key, valueEvent.value);
-                } else if(obj instanceof StringMapping) {
-                    StringMapping mapping = (StringMapping) obj;
-                    String k = mapping.key;
-                    String v = mapping.value;
-                    opType = OperationType.SET_ONCE;
-                    operations.addOperation(opType, k, v);
-                } else if(obj instanceof BooleanParam) {
-                    BooleanParam boolParam = (BooleanParam) obj;
-                    operations.addOperation(OperationType.SET_ONCE, boolParam.key, boolParam.value);
-                } else if(obj instanceof ListEvent) {
-                    ListEvent listEvent = (ListEvent) obj;
-                    String k = listEvent.key;
-                    List vals = listEvent.values;
-                    opType = OperationType.SET_ONCE;
-                    operations.addOperation(opType, k, vals);
-                } else {
-                    // An unsupported event abandons the whole batch: operations already added for
-                    // earlier events are never tracked.
-                    CoroutineErrors.unsupportedEvent();
-                    return;
-                }
-            }
-        } else {
-            for(Object o : eventList) {
-                Object obj = o;
-                if(obj instanceof LongPropertyEvent) {
-                    LongPropertyEvent longEvent = (LongPropertyEvent) obj;
-                    String k = longEvent.key;
-                    opType = OperationType.SET;
-                    operations.addOperation(opType, k, longEvent.value);
-                } else if(obj instanceof ValueEvent) {
-                    ValueEvent valueEvent = (ValueEvent) obj;
-                    operations.addOperation(OperationType.SET, valueEvent.key, valueEvent.value);
-                } else if(obj instanceof StringMapping) {
-                    StringMapping mapping = (StringMapping) obj;
-                    String k = mapping.key;
-                    String v = mapping.value;
-                    opType = OperationType.SET;
-                    operations.addOperation(opType, k, v);
-                } else if(obj instanceof BooleanParam) {
-                    BooleanParam boolParam = (BooleanParam) obj;
-                    operations.addOperation(OperationType.SET, boolParam.key, boolParam.value);
-                } else if(obj instanceof ListEvent) {
-                    ListEvent listEvent = (ListEvent) obj;
-                    String k = listEvent.key;
-                    List vals = listEvent.values;
-                    opType = OperationType.SET;
-                    operations.addOperation(opType, k, vals);
-                } else {
-                    CoroutineErrors.unsupportedEvent();
-                    return;
-                }
+        // append picks SET_ONCE for every event, otherwise SET.
+        OperationType opType = append ? OperationType.SET_ONCE : OperationType.SET;
+        for(Object obj : eventList) {
+            if(obj instanceof LongPropertyEvent) {
+                LongPropertyEvent longEvent = (LongPropertyEvent) obj;
+                operations.addOperation(opType, longEvent.key, longEvent.value);
+            } else if(obj instanceof ValueEvent) {
+                ValueEvent valueEvent = (ValueEvent) obj;
+                operations.addOperation(opType, valueEvent.key, valueEvent.value);
+            } else if(obj instanceof StringMapping) {
+                StringMapping mapping = (StringMapping) obj;
+                operations.addOperation(opType, mapping.key, mapping.value);
+            } else if(obj instanceof BooleanParam) {
+                BooleanParam boolParam = (BooleanParam) obj;
+                operations.addOperation(opType, boolParam.key, boolParam.value);
+            } else if(obj instanceof ListEvent) {
+                ListEvent listEvent = (ListEvent) obj;
+                operations.addOperation(opType, listEvent.key, listEvent.values);
+            } else {
+                // An unsupported event abandons the whole batch: operations already added for
+                // earlier events are never tracked.
+                CoroutineErrors.unsupportedEvent();
+                return;
             }
         }
-        ((AmplitudeTracker) viewModel.userProfileState.getValue()).track(operations, null);
+        currentTracker().track(operations, null);
     }
 
     @Override
     public final void trackEvent(String eventType, List eventList) {
-        AnalyticsManager analytics = viewModel;
         // Receiving "daily_open" marks the manager initialized before the event is sent.
         if("daily_open".equals(eventType)) {
-            analytics.initialized = true;
+            viewModel.initialized = true;
         }
-        AmplitudeTracker tracker = (AmplitudeTracker) analytics.userProfileState.getValue();
+        AmplitudeTracker tracker = currentTracker();
         Map map;
         // A null eventList sends the event with a null map instead of an empty one.
         if(eventList != null) {
@@ -112,8 +73,7 @@
             // LinkedHashMap keeps the events' order; a repeated key keeps its first position but
             // takes the last value.
             map = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-            for(Object o : eventList) {
-                Object obj = o;
+            for(Object obj : eventList) {
                 Object val;
                 if(obj instanceof BooleanParam) {
                     val = ((BooleanParam) obj).value;
@@ -123,14 +83,13 @@
                     val = ((LongPropertyEvent) obj).value;
                 } else if(obj instanceof ListEvent) {
                     val = ((ListEvent) obj).values;
+                } else if(obj instanceof StringMapping) {
+                    val = ((StringMapping) obj).value;
                 } else {
-                    if(!(obj instanceof StringMapping)) {
-                        // An unsupported type returns before sendEvent, so nothing is sent even if
-                        // earlier entries were mapped.
-                        CoroutineErrors.unsupportedEvent();
-                        return;
-                    }
-                    val = ((StringMapping) obj).value;
+                    // An unsupported type returns before sendEvent, so nothing is sent even if
+                    // earlier entries were mapped.
+                    CoroutineErrors.unsupportedEvent();
+                    return;
                 }
                 // Each handled type is cast to IEvent for its key, so a handled type that does not
                 // implement it would throw ClassCastException.
@@ -147,6 +106,6 @@
         PropertyUpdate operations = new PropertyOperations(17);
         // The metric is increased by 1 in a one-operation batch, which is tracked at once.
         operations.addOperation(OperationType.ADD, metricName, 1);
-        ((AmplitudeTracker) viewModel.userProfileState.getValue()).track(operations, null);
+        currentTracker().track(operations, null);
     }
 }
